An event's location metadata is only half there. getDeclaringType reads the add accessor alone, so an event without one crashes with a NullPointerException instead of reporting where it is declared. getModule and getReflectedType always answer null, even when the event's accessors know both. Code that groups members by module, or asks which type a member was reached through, gets nothing useful for events. The event should report its declaring type, reflected type and module from whichever accessor it has. It should answer null, not throw, when it has no accessor at all.

Right now the class keeps three accessor references, addMethod, raiseMethod and removeMethod, next to a name, an attribute mask and binding flags. Everything about where the event lives is either hard-coded or tied to one accessor. getModule returns null. getReflectedType returns null. getDeclaringType calls addMethod.getDeclaringType() directly, and its comment even says it throws NullPointerException when addMethod is null. The class doc comment also makes the add accessor a precondition for calling getDeclaringType.

That precondition is the weak spot. Nothing in the class makes sure an add accessor exists. The accessor getters hand back whatever is stored, including null, so the class already accepts events where any accessor may be missing. An event with only a remove accessor, or only a raise accessor, is a valid state for this object. Yet asking such an event for its declaring type blows up. An event with no accessors at all blows up the same way. A reflection API should answer a question like "which type declares you" without crashing. In the .NET model a declaring type of null is a legitimate answer for members with no declaring type, so null is the honest result when there is nothing to read it from.

The two null-returning overrides have a related gap. An event has no module or reflected type of its own. It is reached through its accessors and lives where they live. The accessors are RuntimeMethodInfo instances, so they are MemberInfo instances. They carry getModule and getReflectedType just as this class overrides them, and they probably answer those from the metadata they were loaded with. Returning null from the event while its own accessors know the answers throws away information the object already holds.

My fix is to pick one accessor as the source of location metadata and read all three properties from it. The order is add, then remove, then raise. The add accessor comes first because that keeps today's behaviour wherever today's behaviour works. Every event that has an add accessor gets exactly the same declaring type it gets now. The remove accessor comes second because it is normally emitted together with add and sits on the same type. Raise comes last because compilers seldom emit it, so it is the least likely to be present. I put this choice in one private helper that returns the first non-null accessor or null. That way getDeclaringType, getReflectedType and getModule cannot drift apart in which accessor they consult.

I considered storing the declaring type, module and reflected type in fields of their own. But no constructor or setter appears in this class, so the fields are probably filled by loader code elsewhere. New fields would sit unset until that code changed too, and they would duplicate what the accessors already carry. Deriving the values on demand needs nothing from the rest of the program. I also considered keeping the NullPointerException and replacing it with a clearer exception. I rejected that because a missing declaring type is not a misuse by the caller. It is a fact about the event, and null says so.

As an example, take an event whose addMethod and removeMethod are both declared on a type T. Today getDeclaringType returns T, and getModule and getReflectedType return null. With the new lines getDeclaringType still returns T, read from addMethod as before. getModule returns addMethod.getModule(), and getReflectedType returns addMethod.getReflectedType(). Those are probably T's module and the type the add accessor was reached through.

Now take an event where addMethod is null and removeMethod is declared on T. Today getDeclaringType throws a NullPointerException. After the change it returns T, taken from removeMethod, and module and reflected type come from removeMethod as well. If all three accessors are null, the helper returns null. All three properties then return null. Today getDeclaringType would throw in that case, and the other two would also return null.

There are caller-visible differences, and the task should name them. getDeclaringType no longer throws for an event without an add accessor. getModule and getReflectedType return the accessor's values where they used to return null unconditionally. Any code that relied on those two always being null would see a change. That reliance would have been odd, since null carried no information, so I think the change is what callers want. Events that have an add accessor keep the same getDeclaringType result. I am not changing the accessor getters, the nonPublic handling, the attribute queries or getAnnotations. The getAnnotations comment about accessors' Java annotations stays true.

The two comments that the change makes false need updating. The comment in getDeclaringType about the NullPointerException is replaced with one that describes the fallback order. The class doc comment currently says the add accessor must be present before getDeclaringType is called. It should instead say that declaring type, reflected type and module come from the first accessor present, in the order add, remove, raise, and are null without any accessor. I also want a short comment on the accessor fields. It should say that any of them may be null, so the next reader does not reintroduce the assumption that add is always there.

There is one edge case worth a thought: accessors that disagree, for example add and remove reporting different declaring types. I do not try to reconcile them. The add accessor wins, as it does today. Validating consistency would be a policy for the loader, not for a read-only view.

A test should pin down five cases. An event with all three accessors reports the add accessor's declaring type, module and reflected type. An event with only a remove accessor reports the remove accessor's values instead of throwing. An event with only a raise accessor reports the raise accessor's values. An event with add and remove on different types prefers add. An event with no accessors returns null from all three methods without throwing. The fields are private and no constructor appears here, so such a test probably has to build the events through the existing loader or set the fields reflectively.

@@ -1,9 +1,10 @@
 /*
  * Presents an event as a read-only view over its add, raise and remove accessor methods, stored
  * alongside a name, an attribute mask and binding flags. The accessor getters hand back the stored
- * methods as they are, and the declaring type is taken from the add accessor, so that accessor
- * must be present before getDeclaringType is called. Attribute queries first reduce the requested
- * type to a RuntimeType and then delegate to CustomAttribute.
+ * methods as they are. The declaring type, reflected type and module are read from the first
+ * accessor present, looking at the add accessor, then the remove accessor, then the raise
+ * accessor, and are null when the event has no accessor at all. Attribute queries first reduce
+ * the requested type to a RuntimeType and then delegate to CustomAttribute.
  */
 package com.belvovio.merger.internal.compat.dotnet.ms.System.Reflection;
 
@@ -22,6 +23,11 @@
 
     private int m_eventAttributes;
 
+    /**
+     * Accessors of the event, any of which may be null. Where the event lives is read from the
+     * add accessor when there is one, then from the remove accessor, then from the raise
+     * accessor, which compilers seldom emit.
+     */
     private RuntimeMethodInfo addMethod;
     private RuntimeMethodInfo raiseMethod;
     private RuntimeMethodInfo removeMethod;
@@ -50,16 +56,42 @@
         return removeMethod;
     }
 
+    /**
+     * Returns the accessor that the event's declaring type, reflected type and module are read
+     * from: the add accessor when present, otherwise the remove accessor, otherwise the raise
+     * accessor.
+     *
+     * @return the first accessor present, or null when the event has none
+     */
+    private RuntimeMethodInfo getPrimaryAccessor() {
+        if (addMethod != null) {
+            return addMethod;
+        }
+        if (removeMethod != null) {
+            return removeMethod;
+        }
+        return raiseMethod;
+    }
+
     @Override
     public Module getModule() {
-        return null;
+        // An event lives in the same module as its accessors.
+        RuntimeMethodInfo accessor = getPrimaryAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getModule();
     }
 
     @Override
     public Type getDeclaringType() {
-        // Throws NullPointerException when addMethod is null, because the declaring type is read
-        // only from the add accessor.
-        return addMethod.getDeclaringType();
+        // Read from the add accessor, falling back to the remove and then the raise accessor;
+        // an event without any accessor has no declaring type to report, so null is returned.
+        RuntimeMethodInfo accessor = getPrimaryAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getDeclaringType();
     }
 
     @Override
@@ -69,7 +101,12 @@
 
     @Override
     public Type getReflectedType() {
-        return null;
+        // The event is reached through the same type as the accessor it is described by.
+        RuntimeMethodInfo accessor = getPrimaryAccessor();
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.getReflectedType();
     }
 
     @Override
